The Ionicore ore is attached to every biome that loads, including Nether and End biomes, even though its feature only ever places anything in the overworld. Those biomes carry a feature that runs and does nothing. There is also no way for a pack maker or another mod to keep the ore out of particular biomes, or to allow it only in a chosen few.

By default the ore should stay out of Nether- and End-category biomes. It should also be possible, from code, to change which biome categories are excluded and to limit the ore to a named set of biomes. Overworld generation stays as it is unless someone opts in.

Today addFeatureToBiomes is subscribed on the game bus and reacts to every BiomeLoadingEvent the same way. It takes the UNDERGROUND_ORES list from the event's generation settings and appends a supplier of configuredFeature. It does this without looking at which biome is loading, so Nether wastes, basalt deltas, the End islands and every modded biome all end up carrying the ore feature.

The only place the code narrows anything down is inside the anonymous OreFeature in registerFeature. That override reads the dimension key from the world and returns false unless it equals World.field_234918_g_. So the ore really does appear only in that one dimension. But the decision is made per placement attempt, after the feature has already been scheduled for the chunk. In a Nether biome, each attempt the placement modifiers hand to the feature looks up the dimension and then gives up. That is wasted work, and the feature still shows up in those biomes' feature lists. There is also no hook at all for narrowing placement by biome, which is the usual thing people want to tune for an ore.

I want the decision moved to the point where the biome is being assembled. BiomeLoadingEvent carries the biome's registry name through getName and its category through getCategory. Those two facts are enough to decide whether the ore belongs in the biome. I will add a small filter with two parts. The first is a set of excluded Biome.Category values, NETHER and THEEND by default. The second is an optional allowlist of biome registry names; when it is empty it imposes nothing. addFeatureToBiomes will ask one static predicate, generatesIn(name, category), and return early when the answer is false. The supplier is then appended exactly as before.

I considered putting the biome check inside the OreFeature override next to the dimension check. That would keep the feature attached everywhere and repeat the lookup on every placement attempt, which is the cost I am trying to remove. I also considered a Forge config file. However, configuredFeature, with its vein size and placement settings, is built during the feature registry event, and the code already treats that as a fixed build step. Adding config loading and its timing would be a much larger change than the problem calls for. Plain static setters are enough for another mod or a pack's companion code, and the defaults make the common case work without anyone calling them.

The dimension check in the feature stays. A biome whose category is not excluded can still be loaded into a non-overworld dimension, for example a plains-category biome in a custom dimension. The feature must keep refusing there just as it does now. The comment on that check gains a sentence saying the biome filter runs earlier and that this remains the final guard.

Concretely, I add two volatile fields. excludedCategories starts as an unmodifiable EnumSet of NETHER and THEEND. allowedBiomes starts as an empty set. Next come the public static methods setExcludedCategories(Biome.Category...) and setAllowedBiomes(ResourceLocation...), each of which builds a fresh set, skips null entries and publishes it as an unmodifiable view. Then come getters for both sets and the predicate generatesIn. Replacing whole immutable sets through a volatile field means a reader on the thread that loads biomes never sees a half-filled collection, and I need no locking.

The predicate checks the category first. If the category is non-null and in the excluded set, the answer is false. Otherwise it reads the allowlist once into a local; if that set is empty the answer is true. If the set is not empty, the biome name must be non-null and contained in it. A null category cannot be excluded. A null name can only pass when there is no allowlist, which matches how an unnamed biome behaves today.

Two worked examples under the defaults. A minecraft:nether_wastes load has category NETHER. Under the present lines its UNDERGROUND_ORES list gains the supplier. Under the new lines generatesIn returns false at the category check and the list is left as it was. A minecraft:plains load has category PLAINS, which is not excluded, and the allowlist is empty, so generatesIn returns true. The supplier is appended exactly as today. Now suppose someone calls setAllowedBiomes with minecraft:desert. A later plains load returns false because its name is not in the set, and a desert load returns true.

Edge cases. Calling setExcludedCategories with no arguments clears the exclusions. Together with an empty allowlist, that restores today's behaviour of attaching to every biome. A modded biome that lives in the overworld but declares category NETHER or THEEND will no longer get the ore by default. That is the one visible change in default behaviour, and a caller can undo it with an empty setExcludedCategories call. Excluding a category always wins over the allowlist, so putting a Nether biome on the allowlist does nothing while NETHER stays excluded. I document that on the predicate so nobody is surprised.

Timing matters. The setters only affect biomes loaded after they are called. BiomeLoadingEvent probably fires each time the biome registries are built for a world, so the setters belong in mod construction or common setup. A change made later takes effect on the next world load, and I say so in the javadoc instead of pretending it is immediate.

Nothing else in the class depends on the new state. The block, its drops, CustomRuleTest, CUSTOM_MATCH, the registration of the feature and the configured feature under adanced_machinery:ionicore all stay as they are. The public static block field and its ObjectHolder are untouched, so code that reads IonicoreBlock.block to fetch drops or to match generated blocks keeps getting the same values. Overworld vanilla biomes are not NETHER or THEEND, so an overworld generation check still finds the ore where it did.

The imports need EnumSet, HashSet and Set from java.util, plus net.minecraft.world.biome.Biome for the category type. ResourceLocation is already imported. The header comment currently says that every biome load appends the supplier. That becomes false, so I reword it to say that only biomes passing the category and name filter get it, with Nether and End categories excluded by default.

For tests, generatesIn is the natural seam because it is static and needs no event object. Under the defaults a test should show that category NETHER with any name gives false, and that PLAINS with minecraft:plains gives true. After setAllowedBiomes(minecraft:desert), PLAINS with minecraft:plains should give false and DESERT with minecraft:desert should give true. After setExcludedCategories() with nothing, NETHER with minecraft:nether_wastes and an empty allowlist should give true. Each test should restore the defaults afterwards, because the state is static. A null name should pass only while the allowlist is empty. An integration check could also confirm that a loaded Nether biome's UNDERGROUND_ORES list has no extra entry, while overworld ore counts stay unchanged.

@@ -2,17 +2,22 @@
  * Registers an ore block with its block item, plus an ore feature that places that block during
  * world generation. The constructor puts addFeatureToBiomes on the game event bus and a
  * FeatureRegisterHandler on the mod event bus. When the feature registry event fires, that handler
- * fills the static rule type, feature and configured feature fields. Each biome load then appends
- * a supplier of the configured feature to that biome's underground-ore list. When its loot table
- * yields nothing, the block drops one IonCubestandItem.block instead of itself.
+ * fills the static rule type, feature and configured feature fields. Each biome load that passes
+ * the biome filter then appends a supplier of the configured feature to that biome's
+ * underground-ore list. The filter skips Nether and End categories by default and can be narrowed
+ * to named biomes through setAllowedBiomes. When its loot table yields nothing, the block drops
+ * one IonCubestandItem.block instead of itself.
  */
 package net.mcreator.adancedmachinery.block;
 
 import com.mojang.serialization.Codec;
 
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.adancedmachinery.AdancedMachineryModElements;
 import net.mcreator.adancedmachinery.item.IonCubestandItem;
@@ -34,6 +39,7 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -160,7 +166,9 @@
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 					// Placement continues only when the dimension key obtained from the world
 					// equals World.field_234918_g_. In any other dimension this returns false and
-					// places nothing.
+					// places nothing. The biome filter in addFeatureToBiomes already keeps the
+					// feature out of excluded biomes; this stays as the final guard for allowed
+					// biomes loaded into other dimensions.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
 					boolean dimensionCriteria = false;
 					if (dimensionType == World.field_234918_g_)
@@ -182,8 +190,75 @@
 		}
 	}
 
+	/**
+	 * Biome categories that never receive the ore feature. Nether and End are excluded by default
+	 * because the feature refuses to place anything outside the overworld anyway. The set is
+	 * replaced as a whole, never modified in place.
+	 */
+	private static volatile Set<Biome.Category> excludedCategories = Collections
+			.unmodifiableSet(EnumSet.of(Biome.Category.NETHER, Biome.Category.THEEND));
+	/**
+	 * Registry names of the only biomes that receive the ore feature. An empty set places no
+	 * restriction by name. The set is replaced as a whole, never modified in place.
+	 */
+	private static volatile Set<ResourceLocation> allowedBiomes = Collections.emptySet();
+
+	/**
+	 * Replaces the excluded biome categories. Calling it with no categories lets every category
+	 * through. Only biomes loaded after the call are affected, so it belongs in mod construction or
+	 * setup; a later call takes effect on the next world load. Null entries are ignored.
+	 */
+	public static void setExcludedCategories(Biome.Category... categories) {
+		Set<Biome.Category> set = EnumSet.noneOf(Biome.Category.class);
+		for (Biome.Category category : categories) {
+			if (category != null)
+				set.add(category);
+		}
+		excludedCategories = Collections.unmodifiableSet(set);
+	}
+
+	/**
+	 * Limits the ore to the biomes with these registry names. Calling it with no names removes the
+	 * limit. Excluded categories still win over this list. Only biomes loaded after the call are
+	 * affected. Null entries are ignored.
+	 */
+	public static void setAllowedBiomes(ResourceLocation... biomes) {
+		Set<ResourceLocation> set = new HashSet<>();
+		for (ResourceLocation biome : biomes) {
+			if (biome != null)
+				set.add(biome);
+		}
+		allowedBiomes = Collections.unmodifiableSet(set);
+	}
+
+	public static Set<Biome.Category> getExcludedCategories() {
+		return excludedCategories;
+	}
+
+	public static Set<ResourceLocation> getAllowedBiomes() {
+		return allowedBiomes;
+	}
+
+	/**
+	 * Whether a biome with this registry name and category receives the ore feature. A biome in
+	 * an excluded category is always rejected, even if it is on the allowlist. With an empty
+	 * allowlist every other biome passes, including one without a name; otherwise the name must
+	 * be on the list.
+	 */
+	public static boolean generatesIn(ResourceLocation biome, Biome.Category category) {
+		if (category != null && excludedCategories.contains(category))
+			return false;
+		Set<ResourceLocation> allowed = allowedBiomes;
+		if (allowed.isEmpty())
+			return true;
+		return biome != null && allowed.contains(biome);
+	}
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
+		// Biomes rejected by the category and name filter keep their feature list unchanged.
+		if (!generatesIn(event.getName(), event.getCategory()))
+			return;
 		// The lambda reads configuredFeature when the supplier is called, not when it is added.
 		// Generation therefore gets the value set during registration.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
